When runtime assets stop being materialization-ready after a start city's enclosure migration was registered, any slice drained during that window is silently dropped. It only comes back when its chunk loads again or the city is registered again. A chunk that never unloads, such as one in the always-loaded spawn area, therefore keeps an unfinished slice until the server restarts. Slices turned away only because assets are temporarily unavailable should be retried on later ticks until the assets are ready, as long as the slice is still registered as unfinished.

Today `onServerTick` takes a snapshot of each level's `pending` set under the monitor, clears the set through `drain`, and then calls `process` for each slice without holding the lock. The first thing `process` does is check `PinnedWorldgenContexts.get().require(level).runtimeAssets().materializationReady()`. If that is false, it returns. The method's own comment admits the cost: every early return drops the slice from this tick, and a slice that is still indexed comes back only when its chunk loads again or the city is registered again.

For most early returns that is the right trade-off. A null chunk from `m_7131_` means the chunk is not loaded, and a later `onChunkLoad` brings the slice back. A conflict is meant to wait for a reload, so the preserved block is left alone. A missing migration or a fingerprint mismatch means the slice should not be written at all. The asset-readiness return is different. Nothing about that chunk has changed; the service simply cannot write at the moment. Once the assets become ready again, no event fires for a chunk that stayed loaded the whole time.

This matters more than it first seems because the migration targets a start city. That city probably sits near spawn, and chunks there usually stay loaded for the life of the server. Take a city whose enclosure covers several chunk slices, all loaded, and suppose the assets are reported as not ready on the tick after those slices were queued. Under the present lines each slice is drained, `process` returns early, and `pending` stays empty. `migrationsByChunk` still lists the slices as unfinished, the saved state in `SettlementIndexSavedData` still shows them incomplete, and nothing will ever queue them again in that session. The city ends up with a half-migrated enclosure and `requestTraderReconcile` never fires. With the fix, each slice goes back into `pending`, is checked again on the next tick, and is written as soon as the check passes.

I could re-enqueue every loaded unfinished slice when readiness comes back, but the service has no hook for a readiness transition. Polling for one would mean a new per-tick scan over all registrations. Putting the single turned-away slice back is smaller and local. It uses the existing `pending` queue and needs no new state. `drain` already empties `pending` before `process` runs, so a slice added during processing naturally waits for the next tick instead of looping within the current one, exactly as `drain`'s comment promises for chunk loads.

The requeue has to respect the registry as it stands when it runs, not as it stood when the slice was drained. Between the drain and the requeue, `onLevelUnload`, `onServerStopped`, `remove` or `removeCompleted` may have dropped the level, the key or the slice, and `register` may have replaced the migration. So the outer `requeue` is `synchronized`, looks up the level's `LevelMigrations`, and does nothing if the level is gone. The inner one adds the slice only while `migrationsByChunk` still holds that key for that chunk. That is the same test `enqueue` relies on, so the requeue never brings back work that was deliberately removed. Re-adding a slice that a chunk load queued in the meantime is harmless because `pending` is a `LinkedHashSet` of value records.

A slice only ever comes back through the asset-readiness branch. The chunk-null return, the conflict return, the mismatch returns and the completed-slice return keep their present behaviour. The comment on `process` therefore has to name the exception instead of claiming that every early return drops the slice. The comment on `onServerTick` should also say that slices put back by `process` wait for the next tick, next to the chunk loads it already mentions.

One edge needs thought: assets that never become ready again. The slice is then requeued every tick. The cost is one readiness lookup per unfinished slice per tick. Those slices are bounded by the descriptor's expected chunk slices and the few cities registered per level, so it stays small, and it stops as soon as the level unloads or the server stops, because both clear `levels`. If the chunk unloads while the slice is cycling, the next pass with ready assets reaches the null-chunk return and drops the slice normally, and a later `onChunkLoad` restores it. I add no logging in this branch so a long outage does not flood the log every tick.

Callers see no difference in signatures or results. `registerStartCity` still returns the same values. `onChunkLoad`, `onServerTick`, `onLevelUnload` and `onServerStopped` keep their shapes, and the game test's sequence of registering, ticking, loading a chunk and unloading the level behaves as before while assets are ready. No persisted status, fingerprint or slice key changes, and the saved data is not touched on the requeue path.

A test should pin down the stranded case. Register a city while assets are ready, with its chunks already loaded, so `register` queues the slices. Make the pinned context report not-ready, tick once, and check that nothing was written and the slices are still pending. Then make it ready, tick again without any `onChunkLoad`, and expect the slices to complete. A second case should unload the level while the assets are not ready and confirm that later ticks queue and write nothing for it.

The rest of the file stays as it is: the conflict rules in `firstConflict`, the write-and-verify passes, and the validation in `resolve` and `descriptor`. This change only closes the gap in which a temporary, self-clearing condition was treated like a reason to wait for a chunk event that may never come.

@@ -170,8 +170,9 @@
 
     /**
      * Copies the work under the lock and processes it without holding the lock. Block writes and
-     * saved-data updates then never run while holding the monitor, and new chunk loads can queue
-     * during processing.
+     * saved-data updates then never run while holding the monitor. New chunk loads, and slices
+     * that `process` puts back while runtime assets are not ready, can queue during processing and
+     * wait for the next tick.
      */
     public void onServerTick(MinecraftServer server) {
         final List<PendingSlice> work;
@@ -198,15 +199,20 @@
     }
 
     /**
-     * Handles one drained slice. Every early return drops the slice from this tick. A slice that
-     * is still indexed comes back only when its chunk loads again or the city is registered again.
+     * Handles one drained slice. A slice turned away only because runtime assets are not ready is
+     * queued again for the next tick while it is still indexed. Every other early return drops the
+     * slice from this tick; a slice that is still indexed then comes back only when its chunk
+     * loads again or the city is registered again.
      */
     private void process(PendingSlice slice) {
         var level = slice.level();
         // Re-checks asset readiness on every slice, because registration may have happened while
-        // the assets were ready and they may not be ready now.
+        // the assets were ready and they may not be ready now. The chunk may stay loaded for the
+        // whole session, so waiting for another `onChunkLoad` could strand the slice; it is put
+        // back on the queue instead and checked again on the next tick.
         if (!PinnedWorldgenContexts.get().require(level).runtimeAssets()
                 .materializationReady()) {
+            requeue(slice);
             return;
         }
         var index = SettlementIndexSavedData.get(level.m_7654_());
@@ -573,6 +579,18 @@
     }
 
     /**
+     * Puts a drained slice back on its level's queue for the next tick. Nothing is queued when
+     * the level, the migration or the unfinished slice has been removed since the slice was
+     * drained, so deliberately dropped work does not come back.
+     */
+    private synchronized void requeue(PendingSlice slice) {
+        var levelMigrations = levels.get(slice.level());
+        if (levelMigrations != null) {
+            levelMigrations.requeue(slice.key(), slice.chunkSlice());
+        }
+    }
+
+    /**
      * Removes one finished slice. The whole migration is removed only when the saved state is
      * missing or terminal.
      */
@@ -669,6 +687,17 @@
             }
         }
 
+        /**
+         * Queues one slice again, but only while `migrationsByChunk` still lists the key for that
+         * chunk, the same condition `enqueue` relies on.
+         */
+        private void requeue(LegacyPartMigrationKey key, long chunk) {
+            var keys = migrationsByChunk.get(chunk);
+            if (keys != null && keys.contains(key)) {
+                pending.add(new PendingSlice(level, key, chunk));
+            }
+        }
+
         private void enqueue(long chunk) {
             for (var key : migrationsByChunk.getOrDefault(chunk, Set.of())) {
                 pending.add(new PendingSlice(level, key, chunk));
@@ -676,8 +705,8 @@
         }
 
         /**
-         * Returns a snapshot and clears the queue, so slices queued during processing wait for the
-         * next tick.
+         * Returns a snapshot and clears the queue, so slices queued during processing, including
+         * slices put back by `requeue`, wait for the next tick.
          */
         private List<PendingSlice> drain() {
             var result = List.copyOf(pending);
